Every time the contact group list is refreshed, all groups with members spring open again. Because renaming a group or changing its members triggers such a refresh, a user who has folded away long groups loses that after each small action and has to fold them again. Groups the user has collapsed should stay collapsed across refreshes, while groups seen for the first time still start open. Adding a member to a collapsed group should open it, so the new person can be seen. The group long-press menu should also offer collapsing or expanding all groups at once, whenever any group has members.

The trouble starts in the handling of event 92. When the list it carries has items, the present code clears mList, mUserList and mMap, wraps every item in a new object, and then sets isShow to true on every group that has members. The only record of a collapsed group is the isShow flag on its old wrapper, and that wrapper is thrown away with the clear. So the user's choice cannot outlive a refresh.

It matters because refreshes follow the user's own actions. The codes right after 92 run from 94 upwards and, judging by the success toast the file shows for them, they probably mark finished group operations that ask for the list again. A rename of one group therefore most likely reopens every other group as well.

A small example shows it. Take group A with members a1 and a2, and group B with member b1. The first event gives the rows A, a1, a2, B, b1. Tapping A sets its flag to false and removes its two members, leaving A, B, b1. If the same items arrive again, the present lines build new wrappers, mark both groups as shown, and the rows are A, a1, a2, B, b1 once more.

The state has to be keyed by something that survives the rebuild, and the group's m_strID is the natural choice, since mMap is already keyed by it. I keep a set of the ids the user has collapsed, not of those that are expanded. That way the default stays what it is today: a group with members that nobody has touched is open, including one that turns up for the first time in a later event. With a set of expanded ids I would need an extra rule to tell a new group from a collapsed one.

The other option the code suggests is to copy isShow from the old wrappers to the new ones by id before clearing. That works for one refresh, but mList holds groups, members and possibly a placeholder mixed together, so the copy has to pick the groups out first. It also loses everything as soon as one empty answer comes in between. A separate set is simpler and sturdier.

Today the visible rows are produced in two ways: event 92 inserts blocks with indexOf, and the click listener adds or removes a block. A third way, for collapsing everything, would make the rows and the flags easy to get out of step. So I want the groups of the last answer held in their own list, mGroupList, and one method, rebuildRows, that derives mList from the groups, mMap and the collapsed ids. The click listener then only records the choice and calls it.

In the example, the first event still gives A, a1, a2, B, b1, because the set is empty. Tapping A puts its id in the set and the rebuild gives A, B, b1. When the same items arrive again, the set still holds A, so the rows stay A, B, b1, and A's flag is false, which is what the arrow image is chosen from. Tapping A once more takes the id out and the full list returns.

Splitting the answer can be tidied at the same time, since that block has to change anyway. At present each group scans every member and compares m_pid with the group id. I collect members by m_pid in a single pass and then look each group up. Members keep their arrival order within a group, a group without members still gets no entry in mMap, and a member whose m_pid matches no group is still not displayed. mUserList has no job left after this, so it goes.

Deleted groups must not pile up in the set, so after a non-empty answer I keep only the ids that are among its groups. An empty or null list is different. The branch looks only at whether there are items and not at the error code it reads, so an empty list could just as well be a failed request. There I drop the groups and show the placeholder but leave the collapsed ids alone; the next non-empty answer prunes whatever is really gone.

Keeping groups collapsed creates one new awkward case. If the user adds someone to a collapsed group, the refreshed list would hide the person just added. doApiAddGroupMember already sends mGroupId, so that is the place to take this id out of the set before the request goes out. The group then opens with the next rebuild. If the request fails, the worst outcome is that one group opens later without a new member in it, which I can accept.

For the tap I decide from data.isShow, the state the user is looking at, and not by flipping whatever the set says. The two can differ for a moment after an add request has been sent: the row still looks collapsed although its id has left the set. A tap then should open the group, and going by the flag does that, while flipping the set would collapse it again.

The menu entry for all groups goes last, at position 3, so rename, add and delete keep positions 0, 1 and 2. Its text is 全部收起 while at least one group is open and 全部展开 otherwise, and it is left out when no group has members, because it would do nothing. I work out the direction when the menu opens and hand it to doThat, so a refresh arriving while the popup is up cannot make the entry do the opposite of its text. Whether four entries fit the popup's width on a narrow screen still has to be checked on a device.

Collapsing all records only the ids in mMap, that is, groups that have members. An empty group is not marked, so if it gains its first member later it opens by default. Expanding all simply empties the set. The application still receives the same mMap object after each non-empty answer, so the duplicate check made when a contact is picked keeps working on the same data.

A test should send event 92 twice with a tap on a group between, and check that its members stay away while the other group's remain. It should also send an empty list between two full ones, bring in a new group on the second answer and expect it open, and run the menu entry in both directions. The existing contacts test waits for the row of the group 项目一组; group rows are always added whether collapsed or not, so it still finds it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's contact groups as an expandable list, with member rows placed under their group
- * row. Event 92 delivers a flat item list that doEvent splits into group wrappers (mList) and
- * member wrappers (mUserList), pairs members to groups by parent id in mMap, then inserts each
- * group's members right after it, already expanded. Tapping a group row inserts or removes its
- * member rows in mList. Long presses open bubble menus at the screen point recorded by the row's
+ * row. Event 92 delivers a flat item list that splitItems sorts into group wrappers (mGroupList)
+ * and member lists keyed by group id (mMap); rebuildRows then lays out the visible rows in mList.
+ * Groups start expanded. Tapping a group row collapses or expands it, the group menu does so for
+ * all groups at once, and mCollapsedIds carries these choices over to the next event 92.
+ * Long presses open bubble menus at the screen point recorded by the row's
  * touch listener, which trigger rename, add-member, delete-group or delete-member calls on
  * IMClient. Codes 94–97 end the loading state and call requestLIMM. mGroupId carries the chosen
  * group through the add-member screen and back.
@@ -54,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -77,10 +80,16 @@
      */
     private List<Object> mList = new ArrayList<>();
     /**
-     * Holds every non-group item from the last non-empty event 92 list; cleared and refilled on
-     * each such event.
-     */
-    private List<WrapEntity1<MemberItem>> mUserList = new ArrayList<>();
+     * Every group from the last event 92 list, in arrival order and without member rows;
+     * rebuildRows derives mList from it.
+     */
+    private List<WrapEntity<IMUmItem>> mGroupList = new ArrayList<>();
+
+    /**
+     * Ids of the groups the user has collapsed. Kept apart from the wrappers because those are
+     * created anew on each event 92; a group whose id is not in here is shown expanded.
+     */
+    private Set<String> mCollapsedIds = new HashSet<>();
 
     /**
      * 存点击分组 用来显示成员
@@ -107,8 +116,8 @@
 
     /**
      * Registers three row kinds by data class: EmptyEntity placeholder, WrapEntity group row and
-     * WrapEntity1 member row. mList is handed to updateData once; the event and click handlers
-     * afterwards only change mList and call notifyDataSetChanged.
+     * WrapEntity1 member row. mList is handed to updateData once; afterwards only rebuildRows
+     * changes mList and calls notifyDataSetChanged.
      */
     private void _initAdapter() {
 
@@ -183,21 +192,14 @@
                                     if (list == null || list.size() == 0) {
                                         return;
                                     }
+                                    // Decided by what the row shows now, so a tap always changes
+                                    // the visible state; rebuildRows updates isShow itself.
                                     if (data.isShow) {
-                                        //点击一次隐藏 setShow false 并删除对应index的子item
-                                        data.isShow = false;
-                                        // Collapsing takes this group's member rows back out of
-                                        // mList.
-                                        mList.removeAll(list);
+                                        mCollapsedIds.add(item.m_strID);
                                     } else {
-                                        // Expanding inserts the members just after the group row;
-                                        // e.g. a group at index 2 with 3 members fills indexes 3–5
-                                        // and every later row moves down by 3.
-                                        mList.addAll(mList.indexOf(data) + 1, list);
-                                        mAdapter.notifyDataSetChanged();
-                                        data.isShow = true;
+                                        mCollapsedIds.remove(item.m_strID);
                                     }
-                                    mAdapter.notifyDataSetChanged();
+                                    rebuildRows();
                                 }
                             }).longClicked(R.id.root, new View.OnLongClickListener() {
                                 @Override
@@ -301,93 +303,21 @@
                 // shows the placeholder.
                 if (!ToolList.isEmpty(list)) {
                     //请求成功
-                    mList.clear();
-                    mUserList.clear();
-                    mMap.clear();
-
-                    for (IMUmItem item : list) {
-                        // Only the two group types become group rows; every other item type is
-                        // treated as a member.
-                        if (item.m_nType == SdkConst.HS_ITEMTYPE_GROUP_CUSTOM
-                                || item.m_nType == SdkConst.HS_ITEMTYPE_GROUP) {
-                            //分组
-                            WrapEntity<IMUmItem> wrap = new WrapEntity<>();
-                            wrap.setEntity(item);
-                            mList.add(wrap);
-                        } else {
-                            //成员
-                            WrapEntity1<MemberItem> wrap = new WrapEntity1<>();
-                            wrap.setEntity(item);
-                            mUserList.add(wrap);
-                        }
-                    }
-
-                    // For each group, scans every member and keeps those whose m_pid equals the
-                    // group id, so the cost is groups times members. Groups with no match get no
-                    // mMap entry, and a member whose m_pid matches no group lands in no list and
-                    // is not shown.
-                    if (mList.size() != 0 && mUserList.size() != 0) {
-                        for (int i = 0; i < mList.size(); i++) {
-
-                            List<WrapEntity1<MemberItem>> list2 = new ArrayList<>();
-                            // At this point mList holds only group wrappers, so the cast is valid
-                            // for every index.
-                            WrapEntity<IMUmItem> wrap = (WrapEntity<IMUmItem>) mList.get(i);
-                            IMUmItem imUmItem = wrap.getEntity();
-
-                            for (int j = 0; j < mUserList.size(); j++) {//分组的people
-                                WrapEntity1<MemberItem> wrap2 = mUserList.get(j);
-                                IMUmItem item = (IMUmItem) wrap2.getEntity();
-                                if (imUmItem.m_strID.equals(item.m_pid)) {
-                                    wrap2.groupId = imUmItem.m_strID;
-                                    list2.add(wrap2);
-                                }
-                            }
-                            if (list2.size() != 0) {
-                                mMap.put(imUmItem.m_strID, list2);
-                            }
-                        }
-                    }
-
-                    //组成混合数据列表
-                    Map<Object, List<WrapEntity1<MemberItem>>> map = new HashMap<>();
-                    // Every group that has members is collected for insertion and marked expanded.
-                    for (int i = 0; i < mList.size(); i++) {
-
-                        WrapEntity<IMUmItem> wrap = (WrapEntity<IMUmItem>) mList.get(i);
-                        IMUmItem imUmItem = wrap.getEntity();
-
-                        List<WrapEntity1<MemberItem>> list1 = mMap.get(imUmItem.m_strID);
-                        if (list1 == null || list1.size() == 0) continue;
-                        map.put(wrap, list1);
-
-                        wrap.isShow = true;
-                    }
-
-                    // indexOf is evaluated at the moment of each insertion, so blocks added
-                    // earlier do not misplace later ones; e.g. groups A and B with 2 and 1
-                    // members: A's members go to indexes 1–2, B moves to 3 and its member goes to
-                    // 4. HashMap order does not matter because each block lands after its own
-                    // group.
-                    for (Map.Entry<Object, List<WrapEntity1<MemberItem>>> entry : map.entrySet()) {
-                        mList.addAll(mList.indexOf(entry.getKey()) + 1, entry.getValue());
-                    }
-                    // after the loops above, which take every row for a group
-                    EmptyListFiller.fillWhenEmpty(mList);
+                    splitItems(list);
+                    rebuildRows();
+
                     // After the refresh the same mMap object is handed to the application, where
                     // onActivityResult checks for duplicate members.
-                    mAdapter.notifyDataSetChanged();
-
                     //给Application同步数据
 
                     mApplication.mMap = mMap;
 
                 } else {
                     //没有数据
-                    mList.clear();
-                    // Only mList is reset here; the empty filler supplies the placeholder row.
-                    EmptyListFiller.fillWhenEmpty(mList);
-                    mAdapter.notifyDataSetChanged();
+                    // Without groups rebuildRows leaves only the placeholder row. mCollapsedIds
+                    // is kept, since an empty answer need not mean that the groups are gone.
+                    mGroupList.clear();
+                    rebuildRows();
                 }
 
                 break;
@@ -405,6 +335,99 @@
     }
 
     /**
+     * Refills mGroupList and mMap from a non-empty event 92 list. Groups without members get no
+     * mMap entry, and a member whose m_pid matches no group is not shown.
+     */
+    private void splitItems(List<IMUmItem> items) {
+        mGroupList.clear();
+        mMap.clear();
+
+        Map<String, List<WrapEntity1<MemberItem>>> membersByParent = new HashMap<>();
+        for (IMUmItem item : items) {
+            // Only the two group types become group rows; every other item type is treated as a
+            // member.
+            if (item.m_nType == SdkConst.HS_ITEMTYPE_GROUP_CUSTOM
+                    || item.m_nType == SdkConst.HS_ITEMTYPE_GROUP) {
+                //分组
+                WrapEntity<IMUmItem> wrap = new WrapEntity<>();
+                wrap.setEntity(item);
+                mGroupList.add(wrap);
+            } else {
+                //成员
+                WrapEntity1<MemberItem> wrap = new WrapEntity1<>();
+                wrap.setEntity(item);
+                wrap.groupId = item.m_pid;
+
+                List<WrapEntity1<MemberItem>> members = membersByParent.get(item.m_pid);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    membersByParent.put(item.m_pid, members);
+                }
+                members.add(wrap);
+            }
+        }
+
+        // Members may arrive before their group, so pairing waits until all items are read.
+        Set<String> groupIds = new HashSet<>();
+        for (WrapEntity<IMUmItem> wrap : mGroupList) {
+            String id = wrap.getEntity().m_strID;
+            groupIds.add(id);
+
+            List<WrapEntity1<MemberItem>> members = membersByParent.get(id);
+            if (members != null) {
+                mMap.put(id, members);
+            }
+        }
+        // Forget the collapsed state of groups that no longer exist.
+        mCollapsedIds.retainAll(groupIds);
+    }
+
+    /**
+     * Lays out mList anew: each group row, followed by its members unless the group is collapsed.
+     * Also sets isShow on every group, which stays false for a group without members.
+     */
+    private void rebuildRows() {
+        //组成混合数据列表
+        mList.clear();
+        for (WrapEntity<IMUmItem> wrap : mGroupList) {
+            String id = wrap.getEntity().m_strID;
+            List<WrapEntity1<MemberItem>> members = mMap.get(id);
+
+            mList.add(wrap);
+            wrap.isShow = members != null && !mCollapsedIds.contains(id);
+            if (wrap.isShow) {
+                mList.addAll(members);
+            }
+        }
+        EmptyListFiller.fillWhenEmpty(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether at least one group currently shows its members.
+     */
+    private boolean hasExpandedGroup() {
+        for (WrapEntity<IMUmItem> wrap : mGroupList) {
+            if (wrap.isShow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapses or expands all groups. Only groups with members are recorded as collapsed, so an
+     * empty group still opens when it gets its first member.
+     */
+    private void setAllCollapsed(boolean collapsed) {
+        mCollapsedIds.clear();
+        if (collapsed) {
+            mCollapsedIds.addAll(mMap.keySet());
+        }
+        rebuildRows();
+    }
+
+    /**
      * Request code 14 is what onActivityResult matches to treat the returned contact as a new
      * group member.
      */
@@ -449,17 +472,20 @@
     }
 
     /**
-     * Uses mGroupId, so the request goes to whichever group was set last.
+     * Uses mGroupId, so the request goes to whichever group was set last. That group is no longer
+     * held collapsed, so the refresh after the call shows the new member.
      */
     private void doApiAddGroupMember(String did, String name) {
+        mCollapsedIds.remove(mGroupId);
         showLoading();
         IMClient.getInstance().addGroupFriend(mGroupId, did, name);
     }
 
 
     /**
-     * Offers three options whose positions 0, 1 and 2 map to rename, add member and delete group
-     * in doThat.
+     * Offers options whose positions 0, 1 and 2 map to rename, add member and delete group in
+     * doThat. Position 3 collapses or expands all groups and is offered only when some group has
+     * members.
      */
     private void showOptionItemDialog(IViewInjector injector, IMUmItem imUmitem) {
         View view = injector.findViewById(R.id.root);
@@ -470,6 +496,11 @@
         list.add("修改组名");
         list.add("添加成员");
         list.add("删除该组");
+        // Fixed when the menu opens, so the action always matches the text the user reads.
+        boolean collapseAll = hasExpandedGroup();
+        if (!mMap.isEmpty()) {
+            list.add(collapseAll ? "全部收起" : "全部展开");
+        }
         // Anchored at the raw point recorded by the group row's touch listener just before the
         // long press.
         popupView.showPopupListWindow(view, 1, mRawX, mRawY,
@@ -481,7 +512,7 @@
 
                     @Override
                     public void onPopupListClick(View contextView, int contextPosition, int position) {
-                        doThat(position, imUmitem);
+                        doThat(position, imUmitem, collapseAll);
                     }
                 });
     }
@@ -512,9 +543,10 @@
     }
 
     /**
-     * position is the index in the option list built by showOptionItemDialog.
-     */
-    private void doThat(int position, IMUmItem imUmitem) {
+     * position is the index in the option list built by showOptionItemDialog; collapseAll is the
+     * direction of its last option and matters only for position 3.
+     */
+    private void doThat(int position, IMUmItem imUmitem, boolean collapseAll) {
         switch (position) {
             case 0:
                 //修改组名
@@ -541,6 +573,10 @@
                             IMClient.getInstance().delMyGroup(imUmitem.m_strID);
                         })
                         .show();
+                break;
+            case 3:
+                //全部收起 / 全部展开
+                setAllCollapsed(collapseAll);
                 break;
         }
     }
